The flash photo screen should show the photo only while the finger is on the screen, but releasing does not stop work already under way. If the finger lifts while the image is loading, a load that finishes before the screen is gone still triggers the message check, and a late success still displays the photo and starts the countdown. Late failures still pop up an error message.

Once the user lets go, late load or check results must have no effect: no check, photo, countdown or error message. Holding, short press, retry after failure and the chat list update should work as today.

The screen tracks one viewing with three booleans: `isViewing`, `isImageLoaded` and `longPressTriggered`. The touch handler and `finishViewing` consult them, but the asynchronous results do not. The load success callback stores the drawable and calls `viewModel.checkFlashPhoto(msgId)` unconditionally, and the collector on `checkResultFlow` reacts to every `Success` and `Failure`.

That leaves a gap between calling `finish()` and the activity really being destroyed. `finishViewing` clears `isViewing`, yet nothing that arrives afterwards looks at that flag. The collector lives in the lifecycle scope, which ends only with destruction, and the load is probably tied to the activity through `thisAty` in a similar way. So both can still deliver during the closing moments.

Take a press that starts at 0 ms. At 500 ms the runnable fires, `longPressTriggered` and `isViewing` become true, and the load begins. The finger lifts at 900 ms, so `finishViewing` sets `isViewing` to false and closes. If the image arrives at 920 ms, the present callback still sets `preloadedDrawable` and sends the check for that message id. For a one-time photo this matters, because the check probably marks the message as used on the server, and the user has seen nothing.

If a `Success` then comes back before destruction, `showLoadedImage` finds a non-null drawable, hides the background, sets the image and calls `onImageLoaded`, which shows the countdown and starts it. The photo is then visible with no finger on the screen, which contradicts the purpose stated in the header. A `Failure` in the same window shows a toast and brings back the press hint on a screen that is already closing.

The smallest fix would be an `if (!isViewing) return` in each callback. I don't want that, because `isViewing` cannot say which result is expected. It is true while loading, while checking and while the photo is on screen, so a stray `Failure` during the countdown would pass such a test. It would call `resetToInitialState`, clear `isViewing`, and leave the countdown's end with nothing to do in `finishViewing`. The real question is always which step we are in, so I replace the booleans with one value.

The new `ViewPhase` enum has `IDLE`, `LOADING`, `CHECKING`, `SHOWING` and `CLOSED`. Each carries an `isViewing` property that is true for the middle three, which is the span the old flag covered. `finishViewing` keeps its guard in the form `!viewPhase.isViewing` and enters `CLOSED` before it cancels the animator. The re-entrant call that its comment describes therefore still returns at once.

Each asynchronous result now names the one phase that waits for it. The load callbacks act only in `LOADING`, and the collector acts only in `CHECKING`. In the example above, the image arriving at 920 ms meets `CLOSED`, so the callback just returns true: no drawable is kept and no check goes out. If the release happens during the check instead, the later `Success` or `Failure` is dropped before the `when`.

Order matters in the success callback. `viewPhase` has to become `CHECKING` before `checkFlashPhoto` is called, otherwise a result that arrives very quickly could be taken for an unexpected one. I assign the field directly there, because loading and checking look the same on screen. The load failure callback already shows a toast and updates views, so I assume these callbacks arrive on the main thread and add no synchronisation.

The short press needs a little care, since `longPressTriggered` decided it. The pending runnable can carry that information itself: it clears `longPressRunnable` when it runs, so a non-null field on release means the 500 ms threshold was not reached. `cancelPendingLongPress` removes the callback and reports whether there was one, and `onPressEnded` uses the answer to close without loading or posting anything. `onDestroy` can use the same helper.

Retry after a failure has to survive. Suppose the check fails while the finger is still down. Today `isViewing` is false and `longPressTriggered` is true, so the release does nothing and the user can press again. Under the new code the phase is back to `IDLE` and no runnable is pending, so `onPressEnded` neither closes nor finishes. The next press is accepted, because `onPressStarted` only requires `IDLE`. That same condition keeps a press on a closing screen from starting another load.

With a single phase, the visibility settings can live in one place as well. At present they are spread over `initUI`, `startLoadingAndViewing`, `showLoadedImage`, `resetToInitialState` and `onImageLoaded`. `enterPhase` derives all five views from the phase: hint and icon in `IDLE`, the progress bar while loading or checking, the background everywhere except `SHOWING`, and the countdown only in `SHOWING`. For `CLOSED` it leaves the views alone, so the screen does not flicker back to the hint on its way out. `initUI` now also makes the background visible explicitly, which the layout probably does already.

I keep the chat list update on a release during loading. One could argue that nothing was viewed, but a release in `CHECKING` may come after the server has handled the check, and then the list has to refresh. The header describes that path as going through `finishViewing`, and I see no reason to change it. `ChatFragment` opens the screen through `FlashPhotoViewActivity.start`, and its signature is untouched.

In `onDestroy` the phase becomes `CLOSED` only after the animator has been cancelled. Cancelling fires `onAnimationEnd`, which calls `finishViewing`, and if the phase were already `CLOSED` the update for a photo destroyed in mid-view would be lost. Setting it afterwards keeps that behaviour and also shuts out any load callback that outlives the activity.

Tests should pin down the late arrivals first: hold past 500 ms, release, then deliver the load, and assert that `checkFlashPhoto` is not called. A second test should release during the check, deliver `Success`, and assert that the countdown stays hidden; its twin with `Failure` should see no toast. Beside those, a release before 500 ms must finish without an update, a failed check while holding must leave the screen open for another press, and an uninterrupted hold must still reach the countdown.

@@ -4,8 +4,9 @@
  * Only a Success result from checkResultFlow puts the stored drawable on screen and starts a
  * five-second countdown. Lifting the finger early closes the screen at once; lifting it later, or
  * the countdown ending, goes through finishViewing, which posts a chat list update for the message
- * id and finishes. isViewing, isImageLoaded and longPressTriggered are shared by the touch
- * handler, the load callbacks and the animator to keep these paths from overlapping.
+ * id and finishes. viewPhase names the current step of the viewing; the touch handler, the load
+ * callbacks, the check result and the animator all consult it, so a result that arrives after the
+ * finger was lifted, or in any step that does not wait for it, is ignored.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -43,6 +44,27 @@
  */
 class FlashPhotoViewActivity : BaseViewBindingActivity<ActivityFlashPhotoViewBinding>() {
 
+    /**
+     * The steps of one viewing. isViewing marks the steps that a release or the end of the
+     * countdown has to close through finishViewing.
+     */
+    private enum class ViewPhase(val isViewing: Boolean) {
+        /** 初始状态：显示提示，等待长按 */
+        IDLE(false),
+
+        /** 图片加载中 */
+        LOADING(true),
+
+        /** 图片已加载，等待后台校验 */
+        CHECKING(true),
+
+        /** 图片显示中，正在倒计时 */
+        SHOWING(true),
+
+        /** 页面正在关闭，之后到达的结果全部忽略 */
+        CLOSED(false)
+    }
+
     companion object {
         /**
          * The extra keys must match the ones read in init, where a missing extra becomes an empty
@@ -61,22 +83,15 @@
     private var imageUrl: String = ""
     private var msgId: String = ""
     /**
-     * True from the start of loading until a reset or finishViewing; the long-press runnable and
-     * finishViewing both check it, so a second load or a second finish is skipped.
-     */
-    private var isViewing: Boolean = false
-    /**
-     * Set once the image is shown and the countdown starts; nothing clears it, so no later long
-     * press on this screen loads again.
-     */
-    private var isImageLoaded: Boolean = false
+     * The current step. Only a failed load or check leads back to IDLE; CLOSED is final.
+     */
+    private var viewPhase: ViewPhase = ViewPhase.IDLE
     private var countdownAnimator: ValueAnimator? = null
+    /**
+     * Non-null only while a press waits for the 500 ms threshold; the runnable clears it when it
+     * runs, so a release that still finds it set was a short press.
+     */
     private var longPressRunnable: Runnable? = null
-    /**
-     * Tells ACTION_UP whether the 500 ms runnable ran, which decides between closing at once and
-     * ending a view.
-     */
-    private var longPressTriggered: Boolean = false
     /**
      * Holds the fetched image between the load callback and a Success result from the check; it is
      * cleared on reset and in onDestroy.
@@ -131,10 +146,7 @@
             override(375.dp, 812.dp)
         }
         // 显示提示
-        binding.ivFlashIcon.isVisible = true
-        binding.tvPressHint.isVisible = true
-        binding.progressBar.isVisible = false
-        binding.circularCountdown.isVisible = false
+        enterPhase(ViewPhase.IDLE)
     }
 
     /**
@@ -145,6 +157,9 @@
         // destroyed; results other than Success or Failure are ignored.
         lifecycleScope.launch {
             viewModel.checkResultFlow.collect { result ->
+                // 只有等待校验时才处理结果，松手之后到达的结果直接忽略
+                if (viewPhase != ViewPhase.CHECKING) return@collect
+
                 when (result) {
                     is FlashPhotoViewModel.CheckResult.Success -> {
                         // 校验成功，显示已加载的图片
@@ -174,41 +189,13 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 手指按下，短按直接关闭，长按触发加载并查看
-                    longPressTriggered = false
-                    // A new runnable is created for each ACTION_DOWN; its checks stop a press
-                    // during a load, or after the photo was shown, from starting another load.
-                    longPressRunnable = Runnable {
-                        // 长按（500ms）时才开始加载图片
-                        if (!isViewing && !isImageLoaded) {
-                            longPressTriggered = true
-                            startLoadingAndViewing()
-                        }
-                    }
-                    // The 500 ms delay is the long-press threshold: an ACTION_UP before then
-                    // removes this callback, so it never runs.
-                    binding.root.postDelayed(longPressRunnable!!, 500)
+                    onPressStarted()
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 手指松开，取消长按并立即返回
-                    longPressRunnable?.let {
-                        binding.root.removeCallbacks(it)
-                    }
-                    longPressRunnable = null
-
-                    // 短按（没等到长按就松开）：直接关闭，不加载图片
-                    if (!longPressTriggered) {
-                        // Short press: the screen closes without loading, checking or posting any
-                        // update.
-                        finish()
-                        return@setOnTouchListener true
-                    }
-
-                    // 长按松开：完成查看流程
-                    if (isViewing) {
-                        finishViewing()
-                    }
+                    onPressEnded()
                     true
                 }
 
@@ -218,19 +205,61 @@
     }
 
     /**
+     * 手指按下：等待长按
+     */
+    private fun onPressStarted() {
+        cancelPendingLongPress()
+        // Only an idle screen accepts a new attempt; a press on a closing screen starts nothing.
+        if (viewPhase != ViewPhase.IDLE) return
+
+        val runnable = Runnable {
+            // 长按（500ms）时才开始加载图片
+            longPressRunnable = null
+            startLoadingAndViewing()
+        }
+        longPressRunnable = runnable
+        // The 500 ms delay is the long-press threshold: a release before then removes this
+        // callback, so it never runs.
+        binding.root.postDelayed(runnable, 500)
+    }
+
+    /**
+     * 手指松开：短按直接关闭，长按完成查看流程
+     */
+    private fun onPressEnded() {
+        // 短按（没等到长按就松开）：直接关闭，不加载图片
+        if (cancelPendingLongPress()) {
+            // Short press: the screen closes without loading, checking or posting any update.
+            enterPhase(ViewPhase.CLOSED)
+            finish()
+            return
+        }
+
+        // 长按松开：完成查看流程
+        // After a failed load or check the phase is IDLE again, so the screen stays open and the
+        // user can retry.
+        if (viewPhase.isViewing) {
+            finishViewing()
+        }
+    }
+
+    /**
+     * 取消等待中的长按，返回是否确实有长按在等待
+     */
+    private fun cancelPendingLongPress(): Boolean {
+        val pending = longPressRunnable ?: return false
+        binding.root.removeCallbacks(pending)
+        longPressRunnable = null
+        return true
+    }
+
+    /**
      * 开始加载图片并查看
      */
     private fun startLoadingAndViewing() {
-        // Set before the asynchronous load, so the touch handler and finishViewing treat the load
-        // phase as viewing.
-        isViewing = true
-
         // 更新UI：隐藏提示，显示加载指示器
-        binding.apply {
-            ivFlashIcon.isVisible = false
-            tvPressHint.isVisible = false
-            progressBar.isVisible = true
-        }
+        // Entered before the asynchronous load, so a release during the load already ends a view.
+        enterPhase(ViewPhase.LOADING)
 
         // 开始加载图片
         binding.ivOriginalImage.submit(imageUrl, thisAty, {
@@ -239,16 +268,24 @@
             skipMemoryCache(true)
             diskCacheStrategy(DiskCacheStrategy.NONE)
         }, {
-            // 图片加载成功，保存 drawable，但不显示
-            preloadedDrawable = this
-
-            // 图片加载完成后，去后台校验
-            viewModel.checkFlashPhoto(msgId)
+            // 松手之后才加载完成的图片直接丢弃，也不去校验
+            if (viewPhase == ViewPhase.LOADING) {
+                // 图片加载成功，保存 drawable，但不显示
+                preloadedDrawable = this
+
+                // 图片加载完成后，去后台校验
+                // The phase changes before the request, so that even an immediate result is
+                // accepted. The screen looks the same in both phases, so no view is updated.
+                viewPhase = ViewPhase.CHECKING
+                viewModel.checkFlashPhoto(msgId)
+            }
             true
         }, {
             // 图片加载失败
-            toastShort(it)
-            resetToInitialState()
+            if (viewPhase == ViewPhase.LOADING) {
+                toastShort(it)
+                resetToInitialState()
+            }
             true
         })
     }
@@ -261,16 +298,15 @@
         // The drawable is null if no load has completed or a reset cleared it; in that case the
         // start state is restored instead of showing an empty view.
         if (drawable != null) {
-            // 先隐藏背景，再显示图片
-            binding.mBgView.isVisible = false
+            // 先隐藏背景并显示倒计时，再显示图片
+            enterPhase(ViewPhase.SHOWING)
             binding.ivOriginalImage.setImageDrawable(drawable)
             // GIF drawables are started here so that they animate once shown.
             if (drawable is GifDrawable) {
                 drawable.start()
             }
 
-            // 调用 onImageLoaded 开始倒计时
-            onImageLoaded()
+            startCountdown()
         } else {
             resetToInitialState()
         }
@@ -280,30 +316,27 @@
      * 重置到初始状态
      */
     private fun resetToInitialState() {
-        isViewing = false
         preloadedDrawable = null
-
+        enterPhase(ViewPhase.IDLE)
+    }
+
+    /**
+     * 进入指定阶段，并按阶段更新界面
+     */
+    private fun enterPhase(phase: ViewPhase) {
+        viewPhase = phase
+        // A closing screen keeps its last look until the activity is gone.
+        if (phase == ViewPhase.CLOSED) return
+
+        val isIdle = phase == ViewPhase.IDLE
+        val isShowing = phase == ViewPhase.SHOWING
         binding.apply {
-            ivFlashIcon.isVisible = true
-            tvPressHint.isVisible = true
-            mBgView.isVisible = true
-            progressBar.isVisible = false
-        }
-    }
-
-    /**
-     * 图片加载完成后开始倒计时
-     */
-    private fun onImageLoaded() {
-        // Marking the image as loaded stops any later long press from starting a new load.
-        isImageLoaded = true
-
-        binding.progressBar.isVisible = false
-        binding.mBgView.isVisible = false
-
-        // 显示倒计时
-        binding.circularCountdown.isVisible = true
-        startCountdown()
+            ivFlashIcon.isVisible = isIdle
+            tvPressHint.isVisible = isIdle
+            progressBar.isVisible = !isIdle && !isShowing
+            mBgView.isVisible = !isShowing
+            circularCountdown.isVisible = isShowing
+        }
     }
 
     /**
@@ -357,10 +390,11 @@
     private fun finishViewing() {
         // Guards against re-entry, because cancel() below fires onAnimationEnd, which calls this
         // method again.
-        if (!isViewing) return
-
-        // Cleared before cancel() so that re-entry from onAnimationEnd returns at the guard.
-        isViewing = false
+        if (!viewPhase.isViewing) return
+
+        // Closed before cancel() so that re-entry from onAnimationEnd returns at the guard. From
+        // here on, late load and check results are ignored as well.
+        enterPhase(ViewPhase.CLOSED)
         countdownAnimator?.cancel()
         countdownAnimator = null
 
@@ -382,10 +416,10 @@
         // against a destroyed activity.
         countdownAnimator?.cancel()
         countdownAnimator = null
-        longPressRunnable?.let {
-            binding.root.removeCallbacks(it)
-        }
-        longPressRunnable = null
+        cancelPendingLongPress()
+        // Set only after the animator was cancelled, because a photo still on screen is finished
+        // through onAnimationEnd, which needs the viewing phase.
+        viewPhase = ViewPhase.CLOSED
         // 清理 preloadedDrawable
         preloadedDrawable?.let {
             // Only GIF drawables are stopped and recycled; other drawables are just dropped.
